The GPS location updater is supposed to switch the GPS off by itself after ten fixes, but it only manages that on the first run of a fresh instance. If startUpdates is called again on the same object, the fix counter continues from its old value, so the stop condition is never met and the GPS keeps reporting forever. A second call made mid-run also leaves the earlier listener registered, and nothing ever removes it. Every call to startUpdates should run one clean round of ten fixes and then reliably stop all updates it started.

Today the class keeps two pieces of state between calls: the public updateCount and the locationListener field. startUpdates overwrites locationListener with a fresh anonymous listener and registers it. It never resets updateCount, and it never unregisters whatever listener was there before. Each fix goes through handleLocation, which increments the counter and calls stopUpdatesAfterLimit. That method removes the current listener only when updateCount == 10. The doc comment on updateCount even says it is never reset in this class.

This causes two concrete failures when startUpdates is called a second time on the same instance. In the first case, the earlier round has already finished: updateCount is 10 and the old listener is gone. The new round counts 11, 12, 13 and so on. The equality check is never true again, so the new listener is never removed and GPS runs with a zero minimum time and distance until the process dies. In the second case, the earlier round is still running, say at count 4. The old listener A stays registered and the new listener B is added beside it. Every fix now arrives twice and increments the shared counter twice, but each increment is followed by the check, so it still lands on 10. When it hits 10, removeUpdates only gets B, and A keeps running and counting with no way left to reach it.

The alarm receiver currently creates a new LocationUpdater each time and calls startUpdates once. So the common path works only because of that. The class offers a public startUpdates with no guard, though, and the bug sits in the class itself.

The fix has four parts. First, startUpdates begins by unregistering any listener still stored in the field and resetting updateCount to 0, so each call starts a clean round. Second, the stop check becomes updateCount >= MAX_UPDATES, with the literal 10 moved into a private constant. A counter that has somehow passed the limit, for example because a caller wrote the public field, still leads to a stop instead of running forever. Third, after removeUpdates the field is set to null, and stopUpdatesAfterLimit also requires a non-null listener, so the removal and its log line happen only once. Fourth, handleLocation takes the listener that delivered the fix and ignores fixes from any listener other than the current one. Fixes that are still queued on the Looper after removal, or that come from a listener replaced by a later call, then neither count nor trigger anything.

I considered a simpler route: keep == 10 and only reset the counter. It fixes the clean re-run case, but it still leaks listener A when startUpdates is called mid-round, and it stays fragile against any overshoot. Another option is to make startUpdates refuse to run while a round is active. That would change what a second call does from the caller's point of view, because it would silently drop the request. Restarting the round keeps the meaning "start updates now" and just makes it safe. I also keep updateCount public and keep its type, since other code may read it. Only its doc comment changes, because "never reset" is no longer true.

The permission branch needs a small touch. The listener is built before the permission check, so when neither permission is granted, the field would hold a listener that was never registered. Clearing it to null before returning keeps the field meaning "the listener that is actually registered". A later startUpdates then has nothing stale to remove. Calling removeUpdates on an unregistered listener would be harmless anyway, but the null state makes the stale-fix guard in handleLocation exact.

With these changes, the second-call-after-completion case runs: reset to 0, new listener registered, fixes counted 1 through 10, removal at 10, field set to null, and any straggling fix ignored. The mid-round case runs: A at count 4 is removed first, count reset to 0, then B alone counts to 10 and is removed. No fix is ever counted twice. On a fresh instance, behaviour is unchanged: the tenth fix logs "stopping location updates" and removes the listener, exactly as before.

stopUpdatesAfterLimit stays public and keeps its signature. A caller that invokes it below the limit still does nothing. A caller that invokes it at or above the limit while a listener is active now stops updates, where before only the exact value 10 did. That only widens the stop to cases that previously leaked. The header comment ("stops them by itself after ten fixes") stays true, and the inline comment above the check is rewritten, since "exactly 10" no longer describes it.

A test with a mocked LocationManager should check several things. Calling startUpdates twice and feeding ten fixes to the second listener leads to exactly one removeUpdates for that listener, with updateCount at 10. Calling it mid-round removes the first listener before the second is requested. Fixes delivered to a removed or replaced listener leave updateCount unchanged. When permission is denied, no request is made and the field is left null.

@@ -23,7 +23,13 @@
     LocationListener locationListener;
 
     /**
-     * Counts fixes received; public and never reset in this class.
+     * Number of fixes after which updates are stopped.
+     */
+    private static final int MAX_UPDATES = 10;
+
+    /**
+     * Counts fixes received since the last call to startUpdates; public, and reset to zero each
+     * time startUpdates begins a new round of requests.
      */
     public int updateCount;
 
@@ -32,18 +38,30 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private void handleLocation(Location location) {
+    private void handleLocation(LocationListener source, Location location) {
+        // A fix from a listener that is no longer the active one (replaced by a later startUpdates
+        // or already removed) must neither count nor trigger another removal.
+        if (source != locationListener) {
+            return;
+        }
         AppLogger.verbose("Location Update" + location);
         updateCount++;
         stopUpdatesAfterLimit();
     }
 
     public void startUpdates() {
+        // Unregister any listener left from an earlier call so it cannot keep running unnoticed,
+        // and start counting from zero for this round.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        updateCount = 0;
 
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                handleLocation(location);
+                handleLocation(this, location);
             }
 
             @Override
@@ -68,6 +86,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context.getApplicationContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // Nothing is registered, so no listener is kept as the active one.
+            locationListener = null;
             return;
         }
 
@@ -77,10 +97,13 @@
     }
 
     public void stopUpdatesAfterLimit() {
-        // Removes the listener only when the count is exactly 10, that is on the tenth fix.
-        if (updateCount == 10) {
+        // Removes the listener once the count reaches the limit; the check is ">=" so that a count
+        // that has already passed the limit still stops updates, and clearing the listener makes
+        // the removal happen only once.
+        if (updateCount >= MAX_UPDATES && locationListener != null) {
             AppLogger.verbose("stopping location updates");
             locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 }
